ProductPromotion spells out its rule for optional numbers by hand for every such field, once when it is written to a parcel and again when it is read back. The three discount amounts and stock each repeat the presence flag logic, and stock needs an extra workaround on top. One slip in any copy would shift every later field. State the rule once for writing and once for reading, and have all four fields follow it. The parcel contents must stay exactly as they are, because other parcelables embed this one, and callers should notice no difference.

ProductPromotion has four nullable ints that cross the parcel: discountAmount, singleDiscountAmount, lastDiscountAmount and stock. Today writeToParcel handles each with its own null check, which writes 0 for null, or 1 followed by the value. The Parcel constructor answers with four copies of an expression that reads a flag and then perhaps a value. The rule is simple, but it is written out eight times in total.

The code is correct as it stands, so this is a rewrite for safety and not a bug fix. The risk lies in how a parcel works: it has no field names, only a position that moves with each read. If one copy forgets the flag, or writes a value after a 0, the damage does not stay in that field. Every later read starts at the wrong place, and the symptom turns up far from the cause.

The repetition also hides the thing a reader most needs to check, which is the field order. In writeToParcel the calls that matter are spread between braces and flag writes, so comparing them with the constructor arguments takes effort. With one call per field on each side, the two lists can be read next to each other, and a missing or swapped field stands out.

The stock branch shows a second awkwardness. Because stock is a var, Kotlin will not smart-cast the property to Int after a null check, so the present code copies it into a local that shadows the property and explains this in a comment. If the value is passed to a function as a nullable parameter, the parameter is already a stable local. The smart cast then works there, and the workaround has no reason to exist. The property is still read only once per write, as it is now.

I therefore want a small pair of private extensions on Parcel, readNullableInt and writeNullableInt. The reading side needs some thought about placement, because it is called in the arguments of a this(...) delegation. No instance exists at that point, so an instance method of the class cannot be used there. A member of the companion can, and the companion is already where reading begins through createFromParcel. Private top-level functions would also work, but the companion keeps the pair next to that entry point and out of the file's top level.

One alternative is Parcel's own writeValue and readValue, which accept null. I reject them because writeValue stores a type code of its own in front of the value, so the ints in the parcel would no longer be the ones written today. A sentinel such as -1 for null would be shorter still, but it would turn a legitimate -1 into null and would also change the layout. Neither gives enough in return to justify a different format.

The layout matters beyond this class. Other parcelables write a ProductPromotion into the middle of their own parcel by calling writeToParcel directly, and CustomizationArguments reads it back through ProductPromotion.CREATOR after a flag of its own. If this class consumed one int more or fewer than before, the fields that follow in the enclosing object would be misread. So the flag values, the order and the number of ints all have to stay the same, and so does the name CREATOR.

Take a promotion with discountAmount 1250, both other amounts null, and stock 3. The present writeToParcel puts down the two leading strings, then the ints 1, 1250, 0 and 0, then discountText, then 1 and 3. With the helper, the first amount still gives 1 and 1250, each null amount gives a single 0, and stock gives 1 and 3. The sequence is identical. On the reading side, both forms consume two ints for the first amount, one for each null amount, and two for stock.

Zero is the edge case most easily confused with null. A stock of 0 is written as 1 and then 0, and it comes back as 0, because only the flag decides whether the field is null. That holds today and must hold in the helper, so writeNullableInt tests for null and never for zero. On the reading side I keep the comparison with 0 as it is, which means that any other flag value still announces a value. Tightening it to accept only 1 would be a change in behaviour that nobody needs.

The comments need care too. The constructor's KDoc describes each readInt() == 0 as the step that consumes a flag, and that expression will no longer appear in the argument list, so the text should speak of readNullableInt. The comment at the top of the file remains true about the flag but should say where the rule lives. The companion's KDoc explains only the name CREATOR, so it should mention the helpers as well. The warning about reordering stays, because the helpers guard the flag and do nothing for the order of fields.

The strings stay on readString and writeString, since Parcel handles a null string by itself and needs no flag from this class. I also leave the helpers private. Other parcelables in the program probably follow a similar pattern, but sharing the pair with them is a separate decision, and keeping it here limits this work to one class.

A test should pin the format as well as the round trip. Writing a promotion and reading the raw ints back in order would catch a writer and a reader that drift together, which a plain round trip would miss. The useful cases are all four ints null, all four set, a mix such as the example above, and a stock of 0. One more case should write a marker int after the promotion and check that it reads back correctly, since that is what an enclosing parcelable depends on. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * before formatting them. It is read from JSON through Gson field names and crosses component
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor share one field order:
  * activityId, type, the three amounts, discountText, then stock. Each nullable int carries a
- * leading 0/1 presence flag, while strings are written directly.
+ * leading 0/1 presence flag, a rule kept in readNullableInt and writeNullableInt in the companion,
+ * while strings are written directly.
  */
 package com.jaldara.cn.mop.common.entry
 
@@ -27,49 +28,29 @@
 ) : Parcelable {
 
     /**
-     * The argument order mirrors writeToParcel exactly. Each readInt() == 0 consumes a presence
-     * flag before its value, so reordering either side would shift every later field.
+     * The argument order mirrors writeToParcel exactly. Each readNullableInt() consumes a presence
+     * flag and then the value, if there is one, so reordering either side would shift every later
+     * field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(activityId)
             writeString(type)
-            if (discountAmount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(discountAmount)
-            }
-
-            if (singleDiscountAmount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(singleDiscountAmount)
-            }
-
-            if (lastDiscountAmount == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(lastDiscountAmount)
-            }
+            writeNullableInt(discountAmount)
+            writeNullableInt(singleDiscountAmount)
+            writeNullableInt(lastDiscountAmount)
             writeString(discountText)
-            // Because stock is a var, it is copied to a local so the null check can smart-cast it
-            // to Int.
-            val stock = this@ProductPromotion.stock
-            if (stock == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(stock)
-            }
+            writeNullableInt(stock)
         }
     }
 
@@ -98,7 +79,8 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android's Parcelable
-     * contract looks up.
+     * contract looks up. The companion also holds the helpers for nullable ints, because the Parcel
+     * constructor needs one of them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ProductPromotion> {
         override fun createFromParcel(parcel: Parcel): ProductPromotion {
@@ -108,6 +90,26 @@
         override fun newArray(size: Int): Array<ProductPromotion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int stored by writeNullableInt. A flag of 0 means null and has no value after
+         * it, so only the flag is consumed in that case.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the value. Objects that embed a
+         * promotion in their own parcel depend on this layout.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 }
